Changing the room on the bills screen does not switch cleanly. A load still running for the previous room can put that room's bills under the new room's name, and the new room may never be loaded. Each change also widens the gaps between rows, and a room without a community name leaves the previous name in the label.

After a room change, only the current room's bills should appear, without another pull. Row spacing should stay constant, and the label should be blank when no house is bound. People pay from this list, so it must match the room shown.

The room can change while this screen is open: onActivityResult stores the parcelable from the "key" extra in room and calls initView again. So initView does two jobs. It does the one-time wiring of the list and the refresh layout, and it also presents a room. Running the first job twice and doing the second one incompletely is where the trouble comes from.

The most serious part is a reply that arrives late. showList receives only isRefresh and a list of PropertyDto, so nothing in the call says which room was asked about. On a second run initView assigns a new ArrayList to propertyList, and showList works on whatever that field holds at the moment it is called. An answer for the old room therefore lands in the new room's list.

Take room A with a reload in flight that will return three bills, and a switch to room B before it answers. Today the label reads B and the list is empty. Then showList(true, three bills) calls finishRefresh, clears the fresh list and adds A's three bills. The screen shows A's debts under B's name, and the pay taps on those rows go to onPayClicked as usual.

It probably does not correct itself either. initView ends with refreshLayout.autoRefresh, and as far as I know the refresh library ignores that call unless the layout is idle. With A's reload still running the layout is not idle, so B is never requested and A's bills stay until someone pulls by hand. A page load behaves much the same: showList(false, two bills) appends A's two bills to B's empty list.

The other two faults come from the same double run. addItemDecoration adds to what the RecyclerView already has, so every room change puts one more SpaceItemDecoration on the same view; after two changes there are three, and their offsets add up. The label is only written when the community name is non-empty. For a null room or an empty name a toast appears and the earlier room's text stays where it was.

I split the work along that line. initView keeps the title, the listeners, the decoration and the adapter, and finishes by calling showRoom. showRoom clears the rows, notifies the adapter, sets the label and starts the refresh. onActivityResult then calls showRoom alone, so nothing is wired twice. Since the list never needs replacing any more, propertyList becomes final and is created where it is declared, which also enforces what its comment already demands about staying the adapter's instance.

For late replies I need to know which room a reply belongs to. Adding a room id to the view callbacks would be the most direct way, but those methods belong to PropertyContract, and PropertyPresenter is built against this activity, so that would spread into other files. Instead loadBills stores the room in loadingRoom just before it asks, and a reply is compared with that. This holds as long as one request runs at a time, which the refresh layout provides in practice: it stays busy from the start of a load until its indicator is ended.

That is why a dropped reply must not end the indicator. If it did, the layout would be idle while the replacement request was running, another room change could start a second request, and the single loadingRoom field would no longer identify the reply. reloadIfRoomChanged therefore only calls loadBills(true) and leaves the header or footer showing. If the room changes again during that reload, the same comparison catches it on the next reply.

This has a consequence for page loads. When the dropped reply belonged to a page load, the footer is showing, while the replacement arrives with isRefresh true. Calling only finishRefresh then would leave the footer spinning. finishLoading therefore ends the header for a reload and the footer in every case; ending a footer that is not loading should be harmless. loadBills uses the same helper when there is nothing to ask for, which covers a switch to a null room during a page load.

Running room A's case through the new code, loadingRoom is A and room is B when the three bills arrive. The comparison fails, loadBills(true) asks for B and records it, and showList returns before touching the list. When B answers with one bill, both fields refer to B, the indicators end, the list is cleared and it holds exactly one row. For the page load, A's two bills are dropped in the same way and B's first page takes their place.

finished needs the same check. For an old room it would show the no-more-data message and disable loading more for a room that has not been asked about yet. It calls finishLoadMore itself, which suggests it is the whole answer to a page load and not a second call after showList. That still has to be checked in the presenter, because a finished call following a dropped list would be taken as belonging to the new room.

appendList has the same body as showList, so the check and the indicator handling would have to be written twice. I let appendList call showList instead. Both contract methods remain with their signatures, and for a reply that matches the current room the list and the empty view end up as they do now.

I compare rooms by reference and not by id. Choosing the same house again usually delivers a new parcelable instance, so a reply for the earlier instance is dropped and the house is asked for once more. That costs a request but never shows wrong data. The blank label also applies on first opening when no house is bound, so any text the layout supplies there gives way to an empty string; the toast still appears.

A test should hold back the reply for a first room, deliver a second room through onActivityResult, and then release the reply. It should find no rows from the first room and a reload request carrying the second room's id, for reload replies, page replies and finished alike. It should also check that the footer ends after a dropped page load, that the RecyclerView still has one decoration after several changes, and that a room with an empty community name blanks the label.

@@ -1,11 +1,11 @@
 /*
  * Shows a room's property, water or electricity bills in a refreshable list and opens the payment
  * screen for a chosen bill. onCreate injects the route extras into payType and room, then initView
- * sets the title and room label and builds a fresh adapter over propertyList. Loads go through
+ * sets the title and wires the list once, and showRoom presents the current room. Loads go through
  * loadBills, called by onRefresh to reload from scratch and by onLoadMore for the next page. The presenter
  * answers through the anonymous view from getContract, which changes propertyList in place and
- * notifies the adapter. A successful PaymentEvent repeats the refreshLayout.autoRefresh call that ends
- * initView.
+ * notifies the adapter, or reloads if the room has changed since the request. A successful
+ * PaymentEvent repeats the refreshLayout.autoRefresh call that ends showRoom.
  */
 package com.xx.module.community.standard.pay.property;
 
@@ -62,7 +62,11 @@
      * Backing list shared with the adapter; the view callbacks change it in place and then notify
      * the adapter, so it must stay the instance the adapter was built with.
      */
-    private List<PropertyDto> propertyList;
+    private final List<PropertyDto> propertyList = new ArrayList<>();
+    /**
+     * Room of the latest request. Replies do not name their room, so they are checked against this.
+     */
+    private Room loadingRoom;
 
     /**
      * payType 1 asks loadNextPage and also sends a tracking event; 2 and 3 ask loadPage with
@@ -72,6 +76,7 @@
      */
     private void loadBills(boolean isRefresh){
         if (presenter != null && room != null) {
+            loadingRoom = room;
             if (payType == 1) {
                 presenter.getContract().loadNextPage(room.getId(), isRefresh);
                 presenter.getContract().trackEvent("community_pay_estate_click", new ParamsBuilder().build("community_pay_estate_page"));
@@ -80,16 +85,37 @@
             } else if (payType == 3){
                 presenter.getContract().loadPage(room.getId(), "ELECTRICITY_BILL", isRefresh);
             }
-        } else if (isRefresh) {
+        } else {
+            finishLoading(isRefresh);
+        }
+    }
+
+    /**
+     * A reload ends the footer as well, because it may have taken the place of a page load whose
+     * reply was dropped by reloadIfRoomChanged.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
             binding.refreshLayout.finishRefresh();
-        } else {
-            binding.refreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * Runs from onCreate and again after a new room arrives in onActivityResult; each run replaces
-     * propertyList and adapter, so earlier rows are dropped.
+        }
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns true if the reply being handled was requested for an earlier room; the current room
+     * is then loaded instead. The indicator keeps running until that load ends, so that no other
+     * request can start in between.
+     */
+    private boolean reloadIfRoomChanged() {
+        if (loadingRoom == room) {
+            return false;
+        }
+        loadBills(true);
+        return true;
+    }
+
+    /**
+     * Runs once from onCreate; everything that depends on the room is left to showRoom.
      */
     private void initView() {
         if (payType == 1) {
@@ -100,17 +126,6 @@
             binding.toolbar.setTitle("电费");
         }
 
-        // A null room or an empty community name only shows a toast; setup still continues, and
-        // loadBills requests nothing while room is null.
-        if (room != null) {
-            if (room.getCommunityName() != null && room.getCommunityName().length() > 0) {
-                binding.infoBar.communityNameView.setText(room.getCommunityName() + room.getRoomName());
-            } else {
-                ToastUtil.show("您还没有绑定房屋");
-            }
-        } else {
-            ToastUtil.show("您还没有绑定房屋");
-        }
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.refreshLayout.setOnRefreshListener(this);
@@ -120,13 +135,30 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(10,10, 0, 10, 5));
-        propertyList = new ArrayList<>();
         adapter = new BillListAdapter(this, propertyList);
         // The adapter gets payType as its mode and this activity as its PayClickListener, so row
         // pay taps reach onPayClicked.
         adapter.setMode(payType);
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
+        showRoom();
+    }
+
+    /**
+     * Runs at the end of initView and again after a new room arrives in onActivityResult; each run
+     * drops the earlier rows and asks for a reload.
+     */
+    private void showRoom() {
+        propertyList.clear();
+        adapter.notifyDataSetChanged();
+        // A null room or an empty community name blanks the label and shows a toast; loadBills
+        // requests nothing while room is null.
+        if (room != null && room.getCommunityName() != null && room.getCommunityName().length() > 0) {
+            binding.infoBar.communityNameView.setText(room.getCommunityName() + room.getRoomName());
+        } else {
+            binding.infoBar.communityNameView.setText("");
+            ToastUtil.show("您还没有绑定房屋");
+        }
         binding.refreshLayout.autoRefresh();
     }
 
@@ -136,14 +168,14 @@
 
             @Override
             public void showList(boolean isRefresh, List<PropertyDto> property) {
-                // A reload calls finishRefresh and clears the list first; a page load calls finishLoadMore and
-                // keeps the rows, so new items are appended. The empty view shows only if the list is still
-                // empty after adding.
+                if (reloadIfRoomChanged()) {
+                    return;
+                }
+                // A reload clears the list first; a page load keeps the rows, so new items are appended.
+                // The empty view shows only if the list is still empty after adding.
+                finishLoading(isRefresh);
                 if (isRefresh) {
-                    binding.refreshLayout.finishRefresh();
                     propertyList.clear();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
                 }
                 if (property != null && property.size() > 0) {
                     propertyList.addAll(property);
@@ -158,21 +190,7 @@
 
             @Override
             public void appendList(boolean isRefresh, List<PropertyDto> property) {
-                if (isRefresh) {
-                    binding.refreshLayout.finishRefresh();
-                    propertyList.clear();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                if (property != null && property.size() > 0) {
-                    propertyList.addAll(property);
-                }
-                if (propertyList.size() > 0) {
-                    binding.emptyView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                showList(isRefresh, property);
             }
 
             @Override
@@ -184,6 +202,9 @@
 
             @Override
             public void finished() {
+                if (reloadIfRoomChanged()) {
+                    return;
+                }
                 ToastUtil.show(getString(R.string.message_no_more_data));
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.setEnableLoadMore(false);
@@ -225,10 +246,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handled only for request code 100 and result code 100 with data: the room in extra "key"
-        // replaces the current one and initView rebuilds the screen for it.
+        // replaces the current one and showRoom presents it.
         if (requestCode == 100 && resultCode == 100&& data != null) {
             room = data.getParcelableExtra("key");
-            initView();
+            showRoom();
         }
     }
 
